Importing a user-data backup that is larger than the 64 MB limit currently fails with the same generic IO_ERROR status as an unreadable or corrupt file. The user cannot tell that the file was simply too big. The settings screen should receive a distinct TOO_LARGE code for this case, together with a localized hint that names the limit, as the key-sound import already does. All other import failures should keep reporting IO_ERROR.

In the backup import branch (mode 0), the document is read in 64 KiB chunks. As soon as the running total passes 67108864 bytes, the loop throws an IOException with the text "backup too large". That exception goes through closeFinally into the outer catch and becomes a Result.Failure. Open errors, read errors and importBackup errors go the same way. At the end a single event is built with code "IO_ERROR", and the cause goes only to the log. The size limit is the one failure the user can act on, by picking a smaller or different file, and it is the one the UI cannot distinguish. The key-sound branch already separates TOO_LARGE_OR_BAD from OPEN_FAILED and attaches a localized message, so the import branch is the odd one out.

I will keep a local failureCode, initialised to "IO_ERROR" next to importResult, and set it to "TOO_LARGE" right before the size-limit throw. The event then uses failureCode. When the code is TOO_LARGE, it also carries a "message" built with DictSupport.localize, in the same Chinese/English form used for the key-sound hint. I considered matching on the exception's message text, but that ties behaviour to a string nobody treats as a contract. A dedicated exception subclass would add a new type for one flag. The local variable stays tied to the exact condition that triggers the limit, and it needs nothing new outside this branch. The throw itself stays, so the stream is still closed through closeFinally, and importBackup is still never called with oversized data.

Boundaries do not move, because the comparison stays `total > 67108864L`. A document of exactly 67108864 bytes is still read in full and passed to importBackup, and a successful import still sends no event from this branch. A document of 67108865 bytes today produces backupStatus/import/ok=false/code=IO_ERROR. With the change it produces code=TOO_LARGE plus the localized "exceeds 64MB" message. A provider that returns no stream still throws before the loop, so failureCode stays "IO_ERROR" and that event is unchanged. The same holds for a read error and an importBackup exception. The comment that says every failure ends as one IO_ERROR event becomes false and has to describe the split.

The settings page probably treats unknown codes on backupStatus generically. That still has to be checked, so that TOO_LARGE is at least shown as a failure. Ideally it should also display the message field. The export branch and the other modes are untouched.

A test should feed a stream of 67108865 bytes and assert a single import event with ok=false, code TOO_LARGE and a non-null message. It should check that importBackup was not invoked and that the stream was closed. A second case with a null stream should still yield IO_ERROR with no message. A third, with exactly 67108864 bytes, should reach importBackup.

@@ -79,6 +79,10 @@
                         // Failure case is examined afterwards, so a successful import sends no
                         // event from this branch.
                         Object importResult;
+                        // Stays IO_ERROR for open, read and importBackup failures; only the size
+                        // limit below narrows it, so the settings page can tell the user the file
+                        // is too big rather than unreadable.
+                        String failureCode = "IO_ERROR";
                         try {
                             InputStream stream = settingsController.activity.getContentResolver().openInputStream(uri);
                             if (stream == null) {
@@ -102,6 +106,7 @@
                                     // accepted after 1024 full chunks, while one more byte throws
                                     // and aborts the import.
                                     if (total > 67108864L) {
+                                        failureCode = "TOO_LARGE";
                                         throw new IOException("backup too large");
                                     }
                                     output.write(buffer, 0, read);
@@ -124,12 +129,19 @@
                         }
                         Throwable failure = importResult instanceof Result.Failure
                                 ? ((Result.Failure) importResult).exception : null;
-                        // Open, read, size-limit and importBackup exceptions all end here as one
-                        // IO_ERROR backupStatus event, with the cause only in the log.
+                        // Open, read and importBackup exceptions end here as an IO_ERROR
+                        // backupStatus event, with the cause only in the log. Passing the size
+                        // limit reports TOO_LARGE instead, with a localized hint naming the limit.
                         if (failure != null) {
                             Log.w("QuickReplySettings", "userdata import failed", failure);
-                            settingsController.sendEvent(new JSONObject().put("type", "backupStatus")
-                                    .put("direction", "import").put("ok", false).put("code", "IO_ERROR"));
+                            JSONObject event = new JSONObject().put("type", "backupStatus")
+                                    .put("direction", "import").put("ok", false).put("code", failureCode);
+                            if ("TOO_LARGE".equals(failureCode)) {
+                                event.put("message", DictSupport.localize(settingsController.activity,
+                                        "\u5907\u4efd\u6587\u4ef6\u8d85\u8fc7 64MB",
+                                        "Backup file exceeds 64MB"));
+                            }
+                            settingsController.sendEvent(event);
                         }
                     }
                     return;
